The message list can only tell one message type apart: type 0 shows 余额变动 and every other type value shows 其他. When the backend sends other kinds of messages, the list gives them all the same generic label. A screen has no way to name those types, or to change the fallback text, without editing the adapter itself. Screens that use this adapter should be able to give any message type its own label and to set the fallback text. Rows already on screen should show the new label right away. Lists whose owner configures nothing must look exactly as they do now.

Today the row label comes from a single ternary in setData. `listBean.getType() == 0 ? "余额变动" : "其他"` hard-codes one known type and lumps everything else together. The comment above it says so in plain words: every other value, including unknown ones, shows 其他. That is fine while the backend only has balance-change messages. But the list is a message centre, and the type field clearly exists so it can grow. As soon as a second kind of message arrives, it is shown as 其他. The only way to fix that is to edit the adapter. Two fragments build this adapter with the same constructor and register themselves as its click listener. So the labels are a shared, fixed policy that neither screen can influence.

What I want is a small, owner-facing option. I keep a mapping from type to label inside the adapter, seeded with the one entry the code knows today, 0 to 余额变动. I also keep a fallback label that starts as 其他. The row text then becomes a lookup: the registered label if there is one, otherwise the fallback. Callers get two setters, one to register or replace the label for a type and one to change the fallback, plus a getter that returns the label a given type resolves to. That getter is also handy if a screen wants the same text elsewhere.

For the mapping I use android.util.SparseArray<String>. The keys are ints, the map is tiny, and SparseArray is the platform's usual choice for that. Its `get(key, valueIfKeyNotFound)` overload expresses "registered label or fallback" in one call. A HashMap<Integer, String> would also work, but it boxes every key, and the file already leans on Android types. The fallback text becomes a private constant, so the literal 其他 appears once instead of in the field initialiser and again in the reset path.

I considered passing a label table through the constructor instead. Both fragments call the three-argument constructor, though, and that signature must keep working unchanged. Setters leave it alone, and they also let a screen adjust labels after the adapter exists. I also considered a pluggable label-provider interface. That is heavier than the need, and it would push every caller to write a lambda just to reproduce today's two strings.

Both setters need to handle null. For `setTypeLabel(type, null)` the natural meaning is "forget this type", so it removes the entry and the type falls back to the default label. That includes type 0: removing it makes balance changes show 其他, which is a deliberate caller choice, not an accident. For `setDefaultTypeLabel(null)` I restore 其他 rather than storing null. Otherwise TextView.setText would receive null and the row would go blank, which nobody asks for by passing null. Registering a label for a type that already has one simply replaces it, including the built-in entry for 0.

Each setter calls notifyDataSetChanged. setData reads the label at bind time, so rows that are already on screen would otherwise keep the old text until they scroll away and get rebound. A full refresh is what this adapter already does after a delete, and label changes are rare. Calling it before the adapter is attached to a RecyclerView is harmless, so a fragment can configure labels right after construction, next to setOnItemClickListener.

The type check in setData currently compares `getType()` with `== 0`. Whether getType returns int or Integer, passing it to a method that takes int behaves the same way: an int passes straight through, and an Integer is unboxed just as the comparison already unboxes it. Nothing changes for valid data. The detail dialog keeps its fixed title 消息详情 and does not use the type label at all, so I leave it alone. The delete flow, the listener calls and their order are unaffected.

Examples make the behaviour concrete. A ListBean with type 0 shows 余额变动 both now and after the change, and one with type 3 shows 其他 in both, as long as nobody configures anything. If a fragment calls `setTypeLabel(3, "系统通知")`, the type-3 row shows 系统通知 after the refresh, and the type-0 row still shows 余额变动. If it then calls `setDefaultTypeLabel("未知")`, a type-5 row shows 未知, while types 0 and 3 keep their registered labels. After `setTypeLabel(0, null)`, the type-0 row shows the current fallback, 未知 in this sequence or 其他 if the fallback was never changed.

Besides the field, constructor seeding, lookup and methods, two comments need updating. The inline comment in setData has to describe the lookup instead of the fixed ternary. The class header says rows are listed by type label, and it should now mention that the labels can be configured. The existing javadoc on the listener field stays correct.

A test should pin down several things. A fresh adapter resolves 0 to 余额变动 and any other int, negative ones included, to 其他. A registered label wins over the fallback. Replacing and clearing entries behave as described, including clearing type 0. A null fallback resets to 其他 instead of producing null. Each setter triggers a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -1,5 +1,6 @@
 /*
- * Lists unread-message entries by type label and creation date, and a tap on a row opens a detail
+ * Lists unread-message entries by type label and creation date. Type labels can be registered per
+ * type, with a configurable fallback for types that have none. A tap on a row opens a detail
  * dialog with its title, date and content. The dialog's close button reports the position to the
  * registered listener. Its delete button also reports the position, then removes the item from
  * mList and redraws the whole list. The listener is optional and is checked for null on each
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,22 @@
      */
     onItemClickListener onItemClickListener;
 
+    /*未注册类型的默认标签*/
+    private static final String DEFAULT_TYPE_LABEL = "其他";
+
+    /**
+     * Label shown for each message type. Type 0 maps to 余额变动 unless a caller overrides it
+     * through setTypeLabel; types without an entry show defaultTypeLabel.
+     */
+    private final SparseArray<String> typeLabels = new SparseArray<>();
+    /**
+     * Shown for every type that has no entry in typeLabels. Starts as 其他.
+     */
+    private String defaultTypeLabel = DEFAULT_TYPE_LABEL;
+
     public MessageAdapter(Activity activity, List<UnreadMsgEntity.DataBean.ListBean> mList, int layoutId) {
         super(activity, mList, layoutId);
+        typeLabels.put(0, "余额变动");
     }
 
     @Override
@@ -37,8 +53,9 @@
         VH vh = (VH) holder;
         UnreadMsgEntity.DataBean.ListBean listBean = mList.get(position);
 
-        // Type 0 shows 余额变动; every other value, including unknown ones, shows 其他.
-        vh.tv_des.setText(listBean.getType() == 0 ? "余额变动" : "其他");
+        // Types registered through setTypeLabel show their own label; type 0 shows 余额变动 by
+        // default and every other value, including unknown ones, shows the fallback label.
+        vh.tv_des.setText(getTypeLabel(listBean.getType()));
         vh.tv_date.setText(listBean.getCreatedDt());
         vh.itemView.setOnClickListener(v -> {
             new CommonMsgBlackDialog(activity)
@@ -69,6 +86,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the label shown for a message type, replacing any label it had before, including
+     * the built-in 余额变动 for type 0. Passing null removes the entry so the type shows the
+     * fallback label. Rows already on screen are redrawn at once.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for types that have no label of their own. Null restores 其他.
+     */
+    public void setDefaultTypeLabel(String label) {
+        defaultTypeLabel = label == null ? DEFAULT_TYPE_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /*返回该类型在列表中显示的标签*/
+    public String getTypeLabel(int type) {
+        return typeLabels.get(type, defaultTypeLabel);
+    }
+
     @Override
     VH bindItemView(View convertView) {
         return new VH(convertView);
